The third-party registration screen always lets the user press "get code" and "complete", even when the fields they need are empty. Pressing them only produces a tip after the fact. When the code countdown finishes, "get code" is switched back on whether or not a phone number is still there.

Both buttons should follow the form as it is filled in:
- "Get code" is usable only while a phone number is entered and no countdown is running.
- "Complete" is usable only once both the phone number and the verification code are entered.

The existing checks and the countdown timing stay as they are.

Today the screen never looks at what has been typed until a button is pressed. The onClick handler checks that areaCodeItemDto is set and that phoneInput is not empty, for both get_code and complete_register. Only then does it call receiveCode or register. If the phone is empty, the user gets the phone_not_null tip. For completion, judgeUtils.isCodeValid decides about the code. Nothing in the layout state signals that a field is missing. Both buttons always look active, except get_code during a countdown.

The countdown is the one place where a button's enabled state is managed. receiveCode calls getCode.setEnabled(false) after the server answers with data 1. The resume branch in initWidget does the same when PersonPre.getCodeGetTime is less than a minute old. The handler re-enables the button when count reaches zero, by calling getCode.setEnabled(true) unconditionally.

That unconditional re-enable is the awkward part. It ignores whether the phone field still holds anything. Suppose the user clears the number during the countdown. When count hits zero, get_code is enabled and shows get_code_again, and pressing it only shows a tip.

So what I want is a single rule for each button, evaluated whenever the inputs change and whenever the countdown state changes. "Get code" is enabled when no countdown is running and phoneInput is not empty. "Complete" is enabled when both phoneInput and codeInput are not empty. Putting this in one method, updateButtonState, keeps the rule in one place instead of scattering setEnabled calls with slightly different conditions.

The countdown needs its own flag for this. I could try to infer a running countdown from count being below 60. But the resume branch can legitimately set count to 60 when less than a second has passed: 60 minus 0 is 60. Also, count is only decremented after the first one-second delay. An explicit boolean isCounting avoids that ambiguity. It is set to true exactly where the countdown starts: in the resume branch of initWidget and in the success path of receiveCode. It is set to false where the handler finishes the countdown.

In the handler, the count <= 0 branch keeps setting the get_code_again text and resetting count to 60. Instead of forcing getCode on, it clears isCounting and calls updateButtonState. That method enables the button only if a number is still present. In the two start paths I keep the existing getCode.setEnabled(false) and only add the flag. updateButtonState with isCounting true would give the same result. Keeping the direct call leaves those paths readable on their own.

For "complete" I need a reference to the view. complete_register is already wired for clicks through the @Event annotation but is not injected as a field. I add a @ViewInject for it. I type the field as a plain View rather than guessing at TextView or Button, because only setEnabled is called on it. xUtils injects into any View-typed field, so this is safe whatever the layout declares.

Input changes are observed with one shared TextWatcher, attached to both phoneInput and codeInput at the end of initWidget. Its afterTextChanged calls updateButtonState; the other two callbacks stay empty. This needs the Editable and TextWatcher imports next to the existing TextUtils import. The watcher is a field, so one instance serves both inputs. After attaching it, initWidget calls updateButtonState once, so the buttons start in the right state before the user types anything. At that point getCode is also disabled when a resumed countdown is running, which matches the existing setEnabled(false) right above.

I considered disabling get_code and complete inside onClick when they are pressed with empty fields. That would still let the user press the button once and get a tip. Tying the state to the text is what makes the form self-explanatory.

I also leave the existing checks in onClick alone: the areaCodeItemDto null check, the phone_not_null tip and the isCodeValid call. A disabled view does not deliver clicks, so the empty-phone branches become mostly unreachable. They remain a harmless guard, and isCodeValid still rejects a code that is present but wrong. The area code defaults to "0086" in initWidget, so it does not need to be part of the enable rule.

The area picker is unaffected. phone_con has no enabled-state logic, and onActivityResult only swaps areaCodeItemDto and the displayed code. The register and login flow is unchanged too, including the 2001 result and the "login" event. If register answers with data other than 1, the complete button simply stays enabled, as nothing in the inputs changed. The countdown timing itself is also unchanged: the 60-second reset and the one-second sendEmptyMessageDelayed steps stay as they are.

Two examples make the difference concrete. Take an empty phone and the code "1234". Today "complete" is pressable and answers with the phone_not_null tip. With the new lines, phoneInput is empty, so updateButtonState leaves completeRegister disabled, and get_code is disabled as well. Now take a code requested for "13800000000", after which the user deletes the number. Today, when count reaches zero, get_code becomes enabled showing get_code_again. With the new lines, isCounting becomes false, but phoneInput is empty, so get_code stays disabled with the get_code_again text. Typing any digit fires the watcher and enables it.

A test should pin down four things:
- On a fresh screen with no saved code time, both buttons start disabled.
- Typing a phone number enables only get_code; typing a code as well enables complete.
- During a countdown, editing the phone never enables get_code.
- When the countdown ends, get_code is enabled exactly when the phone field is non-empty.

Reopening the screen within a minute of a send should also keep get_code disabled until the resumed countdown finishes, even with a number typed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     EditText codeInput;
     @ViewInject(R.id.get_code)
     TextView getCode;
+    /**
+     * Only its enabled state is changed here; clicks still arrive through the @Event handler.
+     */
+    @ViewInject(R.id.complete_register)
+    View completeRegister;
     private AreaCodeItemDto areaCodeItemDto;
     /**
      * Seconds left before the code can be requested again; the handler resets it to 60 once it
@@ -69,9 +76,11 @@
                     count--;
                     getCode.setText(getString(R.string.find_pwd_time, count));
                     if (count <= 0) {
-                        getCode.setEnabled(true);
+                        isCounting = false;
                         getCode.setText(getString(R.string.get_code_again));
                         count = 60;
+                        // Re-enabled only if a phone number is still entered.
+                        updateButtonState();
                     } else {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -87,6 +96,26 @@
     private ThirdRegisterDto thirdRegisterDto;
     private boolean isWeChat;
     private Gson gson;
+    /**
+     * True from the moment a code send is confirmed (or a recent one is resumed) until the
+     * countdown reaches zero; while it is set, the get code button stays disabled.
+     */
+    private boolean isCounting;
+    // Re-evaluates both buttons whenever the phone or the code text changes
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
 
     /**
@@ -129,9 +158,14 @@
         // count becomes 45 and the button stays disabled.
         if (System.currentTimeMillis() - PersonPre.getCodeGetTime() < 1 * 60 * 1000) {
             count = 60 - (int) (((System.currentTimeMillis() - PersonPre.getCodeGetTime()) / 1000));
+            isCounting = true;
             getCode.setEnabled(false);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+        // Both buttons follow the inputs from now on, starting with their current contents.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
 
@@ -239,6 +273,7 @@
                 // the send. A failed request leaves the button usable.
                 if (resp.getData() == 1) {
                     showTipsText(getString(R.string.send_success));
+                    isCounting = true;
                     getCode.setEnabled(false);
                     codeInput.setFocusable(true);
                     codeInput.setFocusableInTouchMode(true);
@@ -253,6 +288,18 @@
         });
     }
 
+    /**
+     * Get code is usable only with a phone number and no running countdown; complete is usable
+     * only once both the phone number and the code are entered. The checks in onClick stay as a
+     * guard.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
+        getCode.setEnabled(!isCounting && hasPhone);
+        completeRegister.setEnabled(hasPhone && hasCode);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
